Each successful login and each bind result converts the client's platform accounts into the core's ThirdAccount list. Both places do this with their own copy of the same loop. The list starts empty at default capacity and is walked with an iterator every time. The login report also looks up the core singleton three times for a single result. These run on every login, including the one after an account switch, and on every bind, usually on the UI thread. The conversion should do the least work possible. The delivered lists, their order and the reported values must stay exactly as they are.

Two places turn a List<PlatformAccount> into a List<ThirdAccount>. One is the bindSuccess callback registered in initChannelSdk. The other is onLoginResultToCp, which runs both for a fresh login through the client and for the stored switch result handed back by login(). Each creates `new ArrayList<>()` with no capacity hint, then runs an enhanced for loop over the source. Each element becomes `new ThirdAccount(getType(), getAccount())`. The element work is fixed, but the overhead around it is avoidable. The target list grows from its default capacity instead of being sized to the source, which is already known. The enhanced loop also allocates an iterator even when the source is a plain indexed list, as it almost certainly is here.

onLoginResultToCp has a second small cost. It calls AbSdkImpl.getInstance() once for getCurrChannel, again for getSdkAppId, and a third time for onLoginSuccess. Each call is a singleton lookup that probably carries at least a null check and possibly synchronisation. It is the same object every time, so one local reference gives identical results.

I want a single private static helper, toThirdAccounts, that both call sites use. It reads the size once and creates an ArrayList with exactly that capacity. If the source implements java.util.RandomAccess, it walks the source by index. Otherwise it falls back to the enhanced for loop, because calling get(i) on a LinkedList-style source would turn a linear pass into a quadratic one. That check is the standard way to choose between the two walks, and it needs one new import. Merging the two loops also removes the duplication, and the "same conversion as in bindSuccess" comment was only papering over it.

I considered returning a shared empty list when there are no accounts. The current code always gives the core a fresh, mutable ArrayList, though, and the core may well append to it or keep it, so I stay with a new ArrayList in every case. I also considered adding a null check for userInfo.accountList. Today a null list throws a NullPointerException in the loop. The helper calls accountList.size() first, which throws the same exception at the same point in the flow, before the core is told anything. Exception behaviour is therefore unchanged, and I add no guard the task does not ask for. A null element still fails on getType() exactly as before.

Order is preserved. The indexed walk goes from 0 to size-1, which matches iteration order for any RandomAccess list, and the fallback is the original loop. Each ThirdAccount still gets the element's type and account, in that argument order. In onLoginResultToCp the AbLoginResult constructor still receives userId, the channel as text, the token, and the app id as text, and String.valueOf is applied just as before. The list is still attached with setAccountList before onLoginSuccess is called, so the core sees the result fully populated. In bindSuccess the converted list is still passed straight to onBindResult, and the log line ahead of it stays.

Example one: a login returns three accounts in an ArrayList. Today the target list allocates its default-capacity backing array on the first add and an iterator walks the source. The result is three ThirdAccounts in source order inside a list with spare capacity. With the helper, the target array holds exactly three slots, no iterator is created, and the three ThirdAccounts come out in the same order. The core sees the same sizes, elements and order.

Example two: a bind reports twelve platform accounts. Today the target list starts at the default capacity, which on the usual implementation is smaller than twelve, so it has to reallocate and copy part way through. With the helper there is one allocation of twelve and no copy. The list handed to onBindResult holds the same twelve entries in the same order.

For the login report, getCurrChannel and getSdkAppId are now read from the same local reference. If getCurrChannel returns 3 and getSdkAppId returns 1001, the AbLoginResult still carries "3" and "1001", as it does now. onLoginSuccess is invoked on that same instance. Nothing outside these two call sites changes. login() still passes the stored mUserInfo to onLoginResultToCp and then clears it, and the client login callback still forwards success to the same method.

A test should feed an ArrayList of several PlatformAccounts and a LinkedList of the same accounts through a login and a bind. It should assert that onBindResult and onLoginSuccess receive ThirdAccount lists whose types and accounts match the source pairwise, in order. It should also pin that an empty source produces an empty list rather than null. Another case should confirm that a null accountList in the switch flow still throws before the core's onLoginSuccess is reached. It is also worth asserting that the AbLoginResult channel and app id strings equal String.valueOf of the core's values.

Callers outside this class are unaffected. OfficialUser reaches only public methods such as login, initSdk and bindAccount, whose signatures stay as they are. The helper is private and static, and the public surface is unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 
@@ -112,13 +113,9 @@
             @Override
             public void bindSuccess(List<PlatformAccount> accountList) {
                 LogUtil.iT(TAG, "绑定成功:");
-                List<ThirdAccount> list = new ArrayList<>();
                 // Each bound platform account becomes a ThirdAccount with the same type and
                 // account, in list order.
-                for (PlatformAccount account : accountList) {
-                    list.add(new ThirdAccount(account.getType(), account.getAccount()));
-                }
-                AbSdkImpl.getInstance().onBindResult(list);
+                AbSdkImpl.getInstance().onBindResult(toThirdAccounts(accountList));
             }
 
             @Override
@@ -218,20 +215,37 @@
     }
 
     private void onLoginResultToCp(UserInfo userInfo) {
+        // The core is looked up once and serves the channel, the app id and the final report.
         // Channel and app id are turned into text with String.valueOf; for example, a numeric app
         // id 1001 is sent as "1001".
-        final AbLoginResult result = new AbLoginResult(userInfo.userId, String.valueOf(AbSdkImpl.getInstance().getCurrChannel()), userInfo.token, String.valueOf(AbSdkImpl.getInstance().getSdkAppId()));
-        List<PlatformAccount> account = userInfo.accountList;
-        List<ThirdAccount> list = new ArrayList<>();
-        // Same conversion as in bindSuccess; the list is attached to the result before the core is
-        // told.
-        for (PlatformAccount platformAccount : account) {
-            list.add(new ThirdAccount(platformAccount.getType(), platformAccount.getAccount()));
-        }
-
-        result.setAccountList(list);
-
-        AbSdkImpl.getInstance().onLoginSuccess(result);
+        final AbSdkImpl sdk = AbSdkImpl.getInstance();
+        final AbLoginResult result = new AbLoginResult(userInfo.userId, String.valueOf(sdk.getCurrChannel()), userInfo.token, String.valueOf(sdk.getSdkAppId()));
+        // Same conversion as for bind results; the list is attached to the result before the core
+        // is told.
+        result.setAccountList(toThirdAccounts(userInfo.accountList));
+
+        sdk.onLoginSuccess(result);
+    }
+
+    /**
+     * Turns the client's platform accounts into the core's ThirdAccount list, keeping type, account
+     * and order. The list is sized up front, and indexed lists are walked by index so that no
+     * iterator is created on every login or bind.
+     */
+    private static List<ThirdAccount> toThirdAccounts(List<PlatformAccount> accountList) {
+        int size = accountList.size();
+        List<ThirdAccount> list = new ArrayList<>(size);
+        if (accountList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                PlatformAccount account = accountList.get(i);
+                list.add(new ThirdAccount(account.getType(), account.getAccount()));
+            }
+        } else {
+            for (PlatformAccount account : accountList) {
+                list.add(new ThirdAccount(account.getType(), account.getAccount()));
+            }
+        }
+        return list;
     }
 
     public void showAccountCenter() {
